The manual start run can only reach AppActivity calls that take nothing or a single String. A call whose parameter is an int, long, float, double or boolean fails inside reflection with an argument type mismatch. When a name has overloads, whichever comes first is picked regardless of whether an argument was given, so the wrong one may be called. The run should pick the overload whose argument count matches the call and read the text after the colon as that parameter's type. It should report clearly when a call cannot be made.

Today the run splits each item of -Dcalls at the first colon and hands the name to findCall. findCall walks AppActivity.class.getMethods() and returns the first method whose name matches, ignoring how many parameters it has. The loop then calls method.invoke(null, nameAndArgument[1]) when there was a colon and method.invoke(null) when there was not. The existing comments already admit both limits: the argument is always a String, so a method taking another type throws IllegalArgumentException, and overloads are not told apart by argument count.

These are two halves of one gap. The script-facing methods of an activity like this often take numbers or flags, such as a volume level, an index, or an on/off switch. The run exists to make those calls by hand, so it should be able to pass them. Suppose there is a static method taking one int and the item is something like setLevel:3. The present lines pass the String "3" to invoke. Reflection refuses it with an argument type mismatch, and the run dies after it has already printed "> AppActivity.setLevel:3". With the new lines, findCall asks for a one-argument method named setLevel. The text "3" is turned into Integer 3 because the parameter type is int, and the call goes through.

The overload half shows up when a name has both a no-argument and a one-argument form. getMethods() returns them in no particular order, so an item without a colon can resolve to the one-argument form. invoke(null) then fails with a wrong-number-of-arguments error, or the reverse happens. Passing the argument count into findCall removes that ambiguity. The count is nameAndArgument.length - 1, which is 0 or 1 because the split is limited to two parts.

I keep findCall as the single place that resolves names, but give it the count as a second parameter. It still goes through getMethods(), so inherited public methods still count. It now returns the first method whose name and getParameterCount() both match. I also track whether any method had the name at all, so the failure can say the useful thing. If nothing has that name, the message stays exactly "AppActivity has no public method " plus the name, as today. If the name exists but no overload has the right count, the message adds " taking 0 arguments" or " taking 1 argument". Both errors are raised before the "> AppActivity." line is printed. That is a small, visible change: a wrong count used to print the line and then fail inside invoke.

I considered choosing among same-count overloads by whether the text parses as the parameter's type. For example, foo(String) and foo(int) with foo:5 would pick the int form. It makes resolution depend on the argument's value and hides which method ran. Overloads with equal counts stay undistinguished, the first one wins as before, and the comment says so.

The conversion lives in a new private helper called with method.getParameterTypes()[0]. Only the one-argument branch uses it, so index 0 always exists there, because findCall has guaranteed the count. String, CharSequence and Object parameters get the text unchanged, untrimmed, exactly as invoke receives it today. That keeps every call that works now working identically, including name:a:b, which still passes "a:b". int, long, float and double, and their boxed forms, are parsed from the trimmed text. The trim means an item like setLevel: 3 also works, since call.trim() only trims the whole item and leaves the space after the colon. A bad number throws NumberFormatException, which is an IllegalArgumentException, so the run still stops with the same exception family as today.

Booleans need care. Boolean.parseBoolean turns anything that is not "true" into false, so a typo like ture would quietly switch a feature off. I accept only true or false, ignoring case, and otherwise throw an IllegalArgumentException that quotes the text. Any other parameter type, such as a Context or a byte array, cannot be written as text. For those the helper throws an IllegalArgumentException that names the type. I do not fall through to passing the String and letting reflection complain.

Non-static methods stay out of reach. The loop still calls invoke(null, …), and the comment there keeps saying so. Supporting instance calls would need the launched activity from the harness. That is a separate feature, and I have not checked what the harness exposes. The comment about the argument always being a String becomes false, so I rewrite it to say the text is converted to the parameter's type first. The header comment describes calls as taking no argument or one String, so it changes too, and so does the class Javadoc. The Javadoc now tells the user the argument may be text, a number, or true or false, because that is what they type into -Dcalls.

Everything else stays put. The consent handling, the settle after each call, printing "> name = result" for non-void results, and skipping blank items are all untouched.

For checking, the most useful cases are these. A call to a String-taking method must behave exactly as before, with the argument untrimmed. A call with a numeric argument to a method taking int must receive the parsed value. An item without a colon must pick the no-argument overload when a one-argument one shares the name, and the reverse. A boolean argument like yes must fail with the new message rather than pass false. A name that does not exist must give the old message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Makes a manual run that prints rather than asserts. After launch it clicks the dialog button
- * whose label equals the consent property, then settles. It then resolves each call by name among
- * AppActivity's public methods, invokes it statically with no argument or one String, and prints
- * any non-void result.
+ * whose label equals the consent property, then settles. It then resolves each call by name and
+ * argument count among AppActivity's public methods, invokes it statically with no argument or one
+ * argument converted from text to the parameter's type, and prints any non-void result.
  */
 package com.cocos.game;
 
@@ -20,7 +20,8 @@
 /**
  * The start: launches AppActivity as Android does, answers the privacy dialog with -Dconsent
  * (同意 or 拒绝), then makes the game script's calls named in -Dcalls (name or name:argument,
- * comma-separated), letting the main looper and the background work run after each. The app's
+ * comma-separated; the argument is read as the parameter's type: text, a number, true or false),
+ * letting the main looper and the background work run after each. The app's
  * Android log goes to standard output. Not part of the default test run; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +62,12 @@
             }
             // Splits at the first colon only, so name:a:b passes the argument a:b.
             String[] nameAndArgument = call.trim().split(":", 2);
-            Method method = findCall(nameAndArgument[0]);
+            Method method = findCall(nameAndArgument[0], nameAndArgument.length - 1);
             System.out.println("> AppActivity." + call.trim());
-            // invoke(null, …) suits only static methods. The argument is always a String, so a
-            // method taking another type throws IllegalArgumentException.
+            // invoke(null, …) suits only static methods. The argument text is converted to the
+            // parameter's type first, so a method taking a number or a boolean can be called too.
             Object result = nameAndArgument.length > 1
-                    ? method.invoke(null, nameAndArgument[1])
+                    ? method.invoke(null, convert(nameAndArgument[1], method.getParameterTypes()[0]))
                     : method.invoke(null);
             settle();
             if (method.getReturnType() != void.class) {
@@ -75,15 +76,51 @@
         }
     }
 
-    private static Method findCall(String name) {
+    private static Method findCall(String name, int argumentCount) {
+        boolean named = false;
         for (Method method : AppActivity.class.getMethods()) {
-            // The first public method with that name wins, inherited ones included. Overloads are
-            // not told apart by argument count.
+            // The first public method with that name and argument count wins, inherited ones
+            // included. Overloads with the same count are not told apart by parameter type.
             if (method.getName().equals(name)) {
-                return method;
+                named = true;
+                if (method.getParameterCount() == argumentCount) {
+                    return method;
+                }
             }
         }
+        if (named) {
+            throw new IllegalArgumentException("AppActivity has no public method " + name + " taking "
+                    + argumentCount + (argumentCount == 1 ? " argument" : " arguments"));
+        }
         throw new IllegalArgumentException("AppActivity has no public method " + name);
+    }
+
+    /** Reads the text after the colon as the parameter's type: text, a number or a boolean. */
+    private static Object convert(String text, Class<?> type) {
+        // Text is passed as written, untrimmed, so String calls behave as they always have.
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean reads any other text as false, so a typo would pass silently.
+            if (text.trim().equalsIgnoreCase("true") || text.trim().equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text.trim());
+            }
+            throw new IllegalArgumentException("argument " + text + " is neither true nor false");
+        }
+        throw new IllegalArgumentException("an argument of type " + type.getName() + " cannot be given as text");
     }
 
     /** Runs what was posted, delayed work included, while background threads get two seconds. */
